The weather row on the "mine" screen is unreliable. Until a fetch succeeds it shows 0 degrees with a clear-sky icon, which looks like a real reading. Any new instance of the screen forgets the last good reading, and that includes the restart caused by the day/night toggle. A single failed request then wipes the row even if a reading arrived minutes earlier.

The screen should remember the last successful reading across restarts and show it, in the user's temperature unit, while it is recent. When there is no reading, or only an old one, it should show the unknown-weather state.

Today the weather state lives in two package-visible fields, temp and weatherType, initialised to 0 and Constants.WEATHER_TYPE_CLEAR. refreshData calls updateWeather at once and then getWeather. updateWeather always has something to draw, so the first frame of every new fragment instance shows "0℃" (or the Fahrenheit conversion of 0) next to the clear-weather icon. The field comment admits this. If getWeather succeeds, the fields are overwritten and redrawn. If it fails, the error branch empties the text and shows the unknown icon, no matter how recent the last good reading was.

The problem has two causes. First, the fields double as a cache but never distinguish "no reading yet" from "a reading of 0 degrees, clear", so a placeholder gets drawn as data. Second, the cache lives only as long as the fragment object. MainActivity creates its tabs with new MineFragment(), and the day/night toggle in this class starts MainActivity again with changeUiMode set. That probably produces a fresh MineFragment, so the reading is lost exactly when the user has just changed a display setting and expects everything else to look the same.

I want the last successful reading kept beyond the fragment. It needs an explicit notion of whether a reading exists and how old it is. Only a reading younger than a fixed age should be drawn, and everything else should use the unknown state the error branch already uses. The file already persists small bits of UI state through SPUtils, such as isNight and calander_show_mine, so SPUtils is the natural store. I will keep three new keys: the Celsius temperature, the weather type, and the time of the reading in milliseconds. These keys are new and nothing else reads them, so no existing stored value changes meaning.

One alternative the code suggests is to keep the in-memory fields and only change their initial values to "unknown". That fixes the fake 0℃ but not the loss of the reading across instances, which is the more visible half. Another is to make the fields static. That would survive the toggle restart but not a process restart, and it shares mutable state in a way the rest of the class does not. Persisting through SPUtils covers both cases with a mechanism the class already uses.

For "does a reading exist" I will use the stored time rather than a separate flag key. A time of 0 means nothing has been stored, because System.currentTimeMillis never returns 0 for a real reading. This keeps a legitimate 0℃ reading distinguishable from "none". In memory I still keep a boolean hasWeather next to weatherTime so updateWeather reads plainly. A helper loads the three values in initData before refreshData runs, so the very first updateWeather already sees the stored reading. This sits next to the existing rule that the presenter must be fetched before refreshData, and I will extend that comment to say so.

On success, getWeather stores the new temperature, type and current time both in the fields and in SPUtils, then calls updateWeather. Today the success branch does nothing at all when weatherView is null. I want the reading saved even if the view has gone, because the next instance benefits from it. The view check moves into updateWeather, which already guards against a null weatherView. A null result stays ignored, as the current comment promises.

On error, the new behaviour is simply to call updateWeather. If the stored reading is still fresh it stays on screen. Otherwise updateWeather shows the unknown icon with empty text, exactly what the error branch draws today. So in the no-reading case the visible outcome of an error does not change. Only the case where a good reading exists changes, and that is the point of the task.

Freshness is a single constant of three hours. Weather readings do not change quickly, so three hours is a reasonable horizon, but showing yesterday's temperature as current would be misleading. The age is the current time minus the stored time. A negative age can happen if the device clock was moved back after storing, and I treat it as stale rather than fresh forever. So the test is age between 0 and the limit, both ends inclusive.

The unit conversion is untouched in substance. Celsius gives the number followed by "\u2103", and anything else goes through UnitUtil.c2f followed by "\u2109". I pull it into a small formatter so updateWeather reads as "fresh, draw it; otherwise unknown". The unit is still read from SolmeZaPlusDao on every draw, so changing the unit and coming back still redraws correctly from the stored Celsius value. Storing Celsius rather than the displayed text matters for exactly that reason. The unknown drawing also becomes a helper, because both the stale path and, through updateWeather, the error path use it.

Some comments become false and must be corrected: the field comment that promises "0 with the clear-weather icon", the refreshData comment about drawing "the cached temp and type", the getWeather comment about emptying the text on error, and the updateWeather comment. The class header also gains a sentence about the persisted reading. The field declarations stay package-visible with the same names and types, so nothing that might reach them changes shape.

Take an example with no stored reading and a failed fetch. Today the row first shows "0℃" with the clear icon, then "" with the unknown icon. With the new lines the row shows "" with the unknown icon from the start and keeps it. Now take a successful fetch at 10:00 returning temp 25 and some type T, followed by the day/night toggle at 10:05 and a failed fetch. Today the new instance shows "0℃" and clear, then blanks. With the new lines it loads temp 25, type T and the 10:00 timestamp. The age is five minutes, so it shows "25℃" with T's icon, or c2f(25) with the Fahrenheit sign, and the failure leaves that in place. If the same failure happens at 14:00, the age is four hours, above the limit, so the row shows the unknown state.

Edge cases: SPUtils.get with a Long default and an Integer default is probably handled like the boolean and string defaults it already serves. The casts follow the file's existing (boolean) SPUtils.get pattern, but I still have to check that SPUtils.put accepts long values, which typical implementations of this helper do. A stored weather type that the icon lookup does not know falls through to whatever WeatherUtils does today for unknown values, which is no worse than now. The reading is not tied to the bound device, so unbinding does not need to clear it.

A test should pin down several things. A fresh install with a failing presenter shows empty text and the unknown icon. A success stores the three keys and a new fragment instance draws the stored temperature in the current unit. A stored time more than three hours old, or in the future, draws the unknown state. An error after a recent success leaves the text as it was. A stored 0℃ reading must draw "0℃" and not the unknown state, which guards the sentinel choice.

@@ -5,7 +5,8 @@
  * refreshData sets visibility by bind state and fires the weather, device and summary requests,
  * whose callbacks write into the views. A connection callback, registered in initData and removed
  * in onDestroy, re-reads the Bluetooth state. A day/night toggle stores its state and restarts
- * MainActivity.
+ * MainActivity. The last successful weather reading is kept in SPUtils, so a new instance shows it
+ * while it is fresh and falls back to the unknown-weather icon when there is none or it is stale.
  */
 package com.garmevio.veryfitplus.ui.fragment;
 
@@ -80,11 +81,27 @@
     @Bind(R.id.llNoDevice) View llNoDevice;
     @Bind(R.id.dayLayout) ItemCommonToggleLayout dayLayout;
     /**
-     * Last known temperature, in Celsius, and weather type. Because they start at 0 and clear,
-     * updateWeather shows 0 with the clear-weather icon until getWeather succeeds.
+     * Last known temperature, in Celsius, and weather type, with the time in milliseconds at which
+     * they were fetched. They are loaded from SPUtils in initData and saved after each successful
+     * getWeather, so a new instance of this fragment shows the last reading. hasWeather is false
+     * while no reading exists; the 0 and clear defaults are then never drawn, and updateWeather
+     * shows the unknown-weather icon with no text instead.
      */
     int temp = 0;
     int weatherType = Constants.WEATHER_TYPE_CLEAR;
+    long weatherTime = 0;
+    boolean hasWeather = false;
+    /**
+     * SPUtils keys of the stored reading. A stored time of 0 means nothing has been stored, so a
+     * real reading of 0 degrees is still told apart from no reading.
+     */
+    private static final String KEY_WEATHER_TEMP = "mine_weather_temp";
+    private static final String KEY_WEATHER_TYPE = "mine_weather_type";
+    private static final String KEY_WEATHER_TIME = "mine_weather_time";
+    /**
+     * A reading older than three hours is treated as missing and no longer drawn.
+     */
+    private static final long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
     private DeviceConfigPresenterCard deviceConfigPresenterCard;
     /**
      * Created on the first getTranscripts call and reused after that.
@@ -128,12 +145,14 @@
 
     /**
      * The presenter must be fetched before refreshData, because getDeviceInfo calls it without a
-     * null check.
+     * null check. The stored weather reading is loaded before refreshData too, so its first
+     * updateWeather already draws it.
      */
     @Override public void initData() {
         DebugLog.e("MineFragment----------initData:" + this.toString());
         deviceConfigPresenterCard =
                 (DeviceConfigPresenterCard) BusImpl.getInstance().getPresenterById(DeviceConfigPresenterCard.class.getName());
+        loadCachedWeather();
         refreshData();
         BLEManager.registerConnectCallBack(connCallBack);
     }
@@ -219,8 +238,8 @@
         ivNotBind.setVisibility(ProtocolUtils.getIsBind() ? View.GONE : View.VISIBLE);
         llNoDevice.setVisibility(ProtocolUtils.getIsBind() ? View.GONE : View.VISIBLE);
 
-        // updateWeather first draws the cached temp and type at once; getWeather then fetches
-        // fresh values and draws again on success.
+        // updateWeather first draws the stored reading at once, or the unknown-weather icon when
+        // there is none or it is stale; getWeather then fetches fresh values and draws again.
         updateWeather();
         getWeather();
         getDeviceInfo();
@@ -292,42 +311,96 @@
     }
 
     /**
-     * A null result is ignored. On error, the temperature text is emptied and the unknown-weather
-     * icon is shown, while temp and weatherType keep their last values.
+     * A null result is ignored. A good result is stored with the current time even when the view is
+     * already gone, so the next instance can show it. On error, updateWeather redraws the stored
+     * reading if it is still fresh, and the unknown-weather icon with no text otherwise.
      */
     private void getWeather() {
         WeatherPresenterCard card = (WeatherPresenterCard) BusImpl.getInstance().getPresenterById(WeatherPresenterCard.class.getName());
         card.getWeather(new BaseCallback<WeatherInfo>() {
             @Override public void success(WeatherInfo result) {
-                if (weatherView != null && result != null) {
-                    temp = result.temp;
-                    weatherType = result.type;
-                    updateWeather();
-                }
+                if (result == null) return;
+                saveWeather(result.temp, result.type);
+                updateWeather();
             }
 
             @Override public void error(AGException e) {
-                if (weatherView != null) {
-                    weatherView.setRightText("");
-                    weatherView.setRightImage(WeatherUtils.getWeatherImgRes(Constants.WEATHER_TYPE_UNKNOWN));
-                }
+                updateWeather();
             }
         });
     }
 
     /**
-     * With the Celsius unit, a stored temp of 25 shows as 25℃; otherwise it goes through
-     * UnitUtil.c2f and gets the Fahrenheit sign.
+     * Reads the stored reading into temp, weatherType and weatherTime. With nothing stored, only
+     * hasWeather is cleared and the other fields keep their defaults.
+     */
+    private void loadCachedWeather() {
+        weatherTime = (long) SPUtils.get(KEY_WEATHER_TIME, 0L);
+        hasWeather = weatherTime > 0;
+        if (hasWeather) {
+            temp = (int) SPUtils.get(KEY_WEATHER_TEMP, 0);
+            weatherType = (int) SPUtils.get(KEY_WEATHER_TYPE, Constants.WEATHER_TYPE_CLEAR);
+        }
+    }
+
+    /**
+     * Keeps a fetched reading, in Celsius, both in the fields and in SPUtils, stamped with the
+     * current time.
+     */
+    private void saveWeather(int newTemp, int newType) {
+        temp = newTemp;
+        weatherType = newType;
+        weatherTime = System.currentTimeMillis();
+        hasWeather = true;
+        SPUtils.put(KEY_WEATHER_TEMP, temp);
+        SPUtils.put(KEY_WEATHER_TYPE, weatherType);
+        SPUtils.put(KEY_WEATHER_TIME, weatherTime);
+    }
+
+    /**
+     * A reading is fresh when it exists and is at most WEATHER_MAX_AGE old. A reading stamped in the
+     * future, as after the clock was set back, counts as stale so it cannot stay on screen forever.
+     */
+    private boolean isWeatherFresh() {
+        if (!hasWeather) return false;
+        long age = System.currentTimeMillis() - weatherTime;
+        return age >= 0 && age <= WEATHER_MAX_AGE;
+    }
+
+    /**
+     * Draws the reading when it is fresh, and the unknown-weather icon with no text when there is
+     * none or it is stale. The unit is read on every call, so the stored Celsius value follows a
+     * unit change.
      */
     private void updateWeather() {
+        if (weatherView == null) return;
+        if (!isWeatherFresh()) {
+            showUnknownWeather();
+            return;
+        }
+        weatherView.setRightText(formatTemp(temp));
+        weatherView.setRightImage(WeatherUtils.getWeatherImgRes(weatherType));
+    }
+
+    /**
+     * With the Celsius unit, a temp of 25 shows as 25℃; otherwise it goes through UnitUtil.c2f and
+     * gets the Fahrenheit sign.
+     */
+    private String formatTemp(int celsius) {
+        int tempUnit = SolmeZaPlusDao.getInstance().getUnits().temp;
+        if (tempUnit == Constants.TEMP_C) {
+            return celsius + "\u2103";
+        }
+        return UnitUtil.c2f(celsius) + "\u2109";
+    }
+
+    /**
+     * Empties the temperature text and shows the unknown-weather icon.
+     */
+    private void showUnknownWeather() {
         if (weatherView != null) {
-            int tempUnit = SolmeZaPlusDao.getInstance().getUnits().temp;
-            if (tempUnit == Constants.TEMP_C) {
-                weatherView.setRightText(temp + "\u2103");
-            } else {
-                weatherView.setRightText(UnitUtil.c2f(temp) + "\u2109");
-            }
-            weatherView.setRightImage(WeatherUtils.getWeatherImgRes(weatherType));
+            weatherView.setRightText("");
+            weatherView.setRightImage(WeatherUtils.getWeatherImgRes(Constants.WEATHER_TYPE_UNKNOWN));
         }
     }
 
